The invited-friends list can end up with missing or repeated rows when paging overlaps with a refresh or another page request. A further page is requested for the number of rows loaded at that moment, but its answer goes to the view even if the list has since changed length. A user who pulls to refresh while a page is loading can lose a whole block of friends without any sign. A further page should only reach the list if it continues the rows now loaded; otherwise the user should get the page that does. First-page requests should behave as today.

Paging here works by offset. When maxId is exactly 0, requestNetData asks for offset 0; in every other case, a null maxId included, it asks from the current size of the view's listDatas. That size is read once, before the request leaves. When the answer comes, onSuccess hands data.userList and isLoadMore straight to the view and never asks whether the list still has the length the offset was taken from. The offset is right when sent and may be wrong when used.

Take 40 loaded rows and a load-more that goes out with offset 40. Before it answers, the user refreshes, and the offset 0 request returns 20 rows, which probably replace the list. The late page then arrives with rows 40 to 59 and is probably appended after row 19. The view again holds 40 rows, but 20 to 39 are absent, and the next load-more asks for offset 40 and fetches 40 to 59 a second time. With the new check, the late answer finds 20 rows against an offset of 40, so it is not forwarded, and a request for offset 20 goes out instead.

Two load-more calls that overlap have the same cause. Both read 20 rows and both ask for offset 20. The first answer brings the list to 40, and today the second delivers the same 20 friends again. Under the new lines the second answer sees 40 where it expected 20, and asks for offset 40. The user gets the following page rather than repeats. If the first answer was short and left 25 rows, the follow-up asks from 25 and can truthfully come back empty.

I considered numbering the requests and discarding any answer older than the latest refresh. That rejects too much: with 20 rows loaded, a refresh that returns 20 rows leaves a page for offset 20 in its proper place. Comparing the offset with the row count tests the thing that matters for position. Silently dropping a misplaced page is also unattractive, because the view has asked for more rows and probably shows a loading state until something arrives. Fetching the right page keeps that request answered, at the cost of one more call in the overlapping case.

The check must not apply to every request. An explicit maxId of 0 wants the first page whatever is loaded, and that holds even if isLoadMore is true, so a refresh over 40 rows must not be mistaken for a misplaced page. A call with isLoadMore false and some other maxId also keeps its present result. Only a load-more whose offset came from the row count continues the list, and since an offset of 0 can arise from an empty list as well, the offset alone cannot tell these apart. I therefore carry that fact alongside it.

If the view has gone by the time the answer arrives, the row count is null. No new request should start then, so the check yields nothing to fetch and the safe call on mRootView does nothing, as now. The repeat cannot run on by itself either: the new request takes the row count just read, so it is repeated again only if the list changes length once more while it is in flight.

The request has to be callable with an offset already decided, so the subscription moves into a private method that requestNetData and the repeat both use. The public signatures and the constructor stay as they are, which matters because the generated Dagger factory builds the presenter with only rootView. The comment on the offset needs rewording to fit. One thing still to check is that the view updates listDatas before another answer is handled, since the comparison relies on it.

Tests should pin the 40-row case: after the list shrinks to 20, the offset 40 answer never reaches the view and a request for offset 20 follows. Others should cover an unchanged count, which forwards the page with no second request, a maxId of 0 over a filled list, which forwards its answer directly, and a view that has gone, which triggers nothing further. An empty answer for offset 40 after the shrink deserves its own case, because passing it on could wrongly suggest that no friends remain.

@@ -2,6 +2,9 @@
  * Presenter for the invited-friends list. It seeds the view from a list passed in and fetches
  * further pages from UserInfoRepository, forwarding results or error messages to the view. Caching
  * is not used: no cache is read, and insertOrUpdateData reports false.
+ *
+ * Pages are addressed by row offset, so a further page is only forwarded while it still continues the
+ * rows in the view. If the list changed length in the meantime, the page that fits is fetched instead.
  */
 package com.pelderio.chat.se.modules.wallet_v2.refer_and_earn.invited_friends
 
@@ -27,16 +30,29 @@
     override fun insertOrUpdateData(data: MutableList<UserInfoBean>, isLoadMore: Boolean): Boolean = false
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // refId is the paging offset. When maxId is exactly 0 it is 0, giving the first page.
-        // Otherwise, including a null maxId, it is the number of rows already in the view, so 20
-        // loaded rows gives 20. It is null if the view is gone.
-        val refId: Int? = when (maxId != null && maxId == 0L) {
-            true -> maxId!!.toInt()
-            else -> mRootView?.listDatas?.size
-        }
+        // When maxId is exactly 0 the paging offset is 0, giving the first page. Otherwise,
+        // including a null maxId, it is the number of rows already in the view, so 20 loaded rows
+        // gives 20. It is null if the view is gone.
+        val isFirstPage = maxId == 0L
+        val refId: Int? = if (isFirstPage) 0 else mRootView?.listDatas?.size
+        requestPage(refId, isLoadMore, isLoadMore && !isFirstPage)
+    }
+
+    /**
+     * Fetches the page at offset [refId]. [continuesList] tells that the offset was taken from the
+     * loaded rows, so the page is only of use while the view still holds that many.
+     */
+    private fun requestPage(refId: Int?, isLoadMore: Boolean, continuesList: Boolean) {
         addSubscrebe(userInfoRepository.getInvitedUserList(TSListFragment.DEFAULT_PAGE_DB_SIZE, refId).subscribe(
             object : BaseSubscribeForV2<ReferEarnInvitedFriendResponse>() {
                 override fun onSuccess(data: ReferEarnInvitedFriendResponse) {
+                    val movedRefId = if (continuesList) findMovedOffset(refId) else null
+                    if (movedRefId != null) {
+                        // A refresh or another page came in first. Appending this page would skip
+                        // or repeat rows, so fetch the one that follows the present rows.
+                        requestPage(movedRefId, isLoadMore, continuesList)
+                        return
+                    }
                     mRootView?.onNetResponseSuccess(data.userList, isLoadMore)
                 }
 
@@ -56,6 +72,15 @@
         ))
     }
 
+    /**
+     * Returns the offset that now follows the loaded rows if it differs from [refId], or null if
+     * [refId] still fits or the view is gone.
+     */
+    private fun findMovedOffset(refId: Int?): Int? {
+        val loadedRows: Int? = mRootView?.listDatas?.size
+        return if (loadedRows == refId) null else loadedRows
+    }
+
     override fun initFriendsList(serializable: Serializable?) {
         if (serializable == null) return
 
